When the wizard banner is used as Snackbar content, its label and arrow do not take part in the show and hide animation. The label should fade in and out with the delay and duration that Snackbar supplies, while the white bordered background stays solid.

Both `animateContentIn` and `animateContentOut` have empty bodies, so the `delay` and `duration` that Snackbar passes are thrown away. The label is therefore fully opaque from the first frame of the entrance to the last frame of the exit. These two callbacks exist so that a content view can time its own content against the bar's movement, which makes them the natural place for a fade.

I animate the child views and not the `PassGenWizardView` itself. The background is applied to the view, so fading the whole view would also make the white surface and its border translucent and let the screen behind show through. The arrow is carried by the label, so it fades along with the text. Looping over `childCount` avoids keeping a reference to the label, and it also covers any view that is added to the banner later.

On the way in, the alpha has to be 0 before the animation starts, otherwise the label is visible throughout the delay and then has no fade left to run. On the way out, I deliberately do not reset the alpha to 1, so a dismissal in the middle of the entrance continues from the current value without a jump. After a fade-out the label stays at alpha 0, and the next `animateContentIn` brings it back. If the same instance were reused without that callback, its label would stay hidden. Snackbar content is probably built fresh each time, but that still has to be checked. If neither callback runs, the label simply keeps its normal opacity.

Take `animateContentIn(70, 180)` on a fresh banner. At present the label's alpha is 1 throughout. With the fade it is 0 for the first 70 ms and then reaches 1 over the next 180 ms. `animateContentOut(0, 180)` currently leaves the alpha at 1, and afterwards it takes it to 0 in 180 ms. A test should pin down the child's alpha right after `animateContentIn` and at the end of each fade, and check that the banner's own alpha stays at 1. The class comment says that the callbacks do nothing, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a full-width, centred banner in code that can serve as a Snackbar content view. It has a
  * white background with a thin divider-coloured border and one bold accent-coloured label carrying
  * a forward arrow on the reading-start side. Every constructor calls configure, which applies the
- * background and adds the label. The Snackbar animation callbacks do nothing.
+ * background and adds the label. The Snackbar animation callbacks fade the label in and out and
+ * leave the background solid.
  */
 package com.dorrarex.passwordmanager.gui.controls.bottomsheet
 
@@ -88,11 +89,25 @@
         }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Not needed
+        // Hide the label first so that it does not show before the delay has passed.
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = 0f
+        }
+        fadeContent(1f, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Not needed
+        fadeContent(0f, delay, duration)
+    }
+
+    private fun fadeContent(targetAlpha: Float, delay: Int, duration: Int) {
+        for (index in 0 until childCount) {
+            getChildAt(index).animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
     }
 
 }
